Logging out from the settings screen can run more than once. Nothing stops a second confirmation while the first logout request is still in flight. Two quick taps on the confirm button, or a tap on the exit row before the progress dialog appears, each send their own logout request. Each one later unbinds the device token, clears app data and opens the welcome screen again. The back row and the back key can also close the screen halfway through. Once the user confirms, logout should happen exactly once, and the screen should stay until it completes.

Today the exit button calls showDialog, and the confirm listener of the ChoiceDialog dismisses the dialog and calls logout. logout posts I_SHOW_PROGRESS_DIALOG and hands an ApiCallbackImp to authProvider.logout. When onRefreshUI arrives it calls BaseHelper.logout and stopAllSync. It then runs logoutAnyway on both branches of the success check, and finally posts I_DISMISS_PROGRESS_DIALOG. No state records that a logout has already started. Every call to logout therefore starts a complete, independent request and teardown.

There are two ways a second call can sneak in. Dismissing a dialog and showing the progress dialog both happen through the UI message queue, because postMessage is probably handler based. A second tap can be delivered before either window is really gone or really shown. So a double tap on "确定" can fire the confirm listener twice. A quick tap on the exit button right after confirming can also open the choice dialog again, and confirming that runs logout a second time.

Take a double tap on confirm as the example. Under the present code, authProvider.logout is called twice and onRefreshUI runs twice. unbind_device_token(null) is sent twice and clearAppData runs twice. WelcomeActivity is started twice, and UIPublisher.getInstance().finish() is called twice. With the change, the second call to logout finds the flag already set and returns at once. There is one request, one teardown and one WelcomeActivity. A single tap gives exactly what it gives today.

The second gap is leaving the screen while the request is pending. The back row calls finishActivity unconditionally, and the hardware back key goes to the default handling. If the user leaves, the callback still runs. It starts WelcomeActivity from mContext and asks UIPublisher to finish screens, but it does so from an activity that is already finishing. The user may meanwhile have gone back into a screen that is about to lose its session. While the teardown is pending, the settings screen should stay put.

I want a single boolean field, set the moment logout actually begins. The check belongs at the top of logout itself, not only in the confirm listener. That way every path into logout is covered, whether it comes from a second dialog, a double tap or anything added later. The same flag also guards the entry points that could start or bypass the process. The exit button's listener skips showDialog when the flag is set, so no second confirmation is offered. The back row's listener returns without calling finishActivity. An onBackPressed override returns early while the flag is set and otherwise defers to super, so normal back navigation is unchanged. I also disable exitYoumeBut when logout starts, so the user sees that the button no longer responds.

I considered resetting the flag at the end of onRefreshUI. That would reopen the window for a second logout during the short time before UIPublisher finishes the screen. Both branches of the success check already sign the user out locally, so there is no path after which this screen should offer logout again. The flag therefore stays set for the rest of the activity's life. The button stays disabled too, which is harmless because the screen is being closed.

The cancel path is deliberately untouched. Cancelling only dismisses the dialog and never calls logout, so the flag stays false. Back navigation and the exit button behave exactly as before. The other rows, such as update password, about, welcome page, advice and privacy, are not guarded. They only start another activity, and opening one of them above a pending logout does not duplicate the teardown. Blocking them would go beyond the problem.

One edge I cannot fully settle is whether authProvider.logout always ends in onRefreshUI, even on a network error. ApiCallbackImp probably routes failures to onRefreshUI as well, since the callback checks success() there. If it ever did not, the screen would stay with back blocked and the progress dialog up. That would be no worse than today's progress dialog, which also waits on that callback. It still has to be checked against ApiCallbackImp.

A test should pin down the following. Invoking the confirm listener twice leads to exactly one authProvider.logout call and one WelcomeActivity start. After confirming, clicking the exit button does not show the choice dialog again. While the flag is set, neither the back row nor the back key finishes the activity. Without confirming, back still finishes the screen as it does now. Cancelling the dialog and then confirming on a later attempt must still log out normally.

No names that other code relies on change. The new field is private, and onBackPressed is the platform method with its default behaviour kept when no logout is running. The order of the teardown inside the callback is not touched.

@@ -41,6 +41,13 @@
 	 * A single dialog instance is reused for every exit confirmation.
 	 */
 	private ChoiceDialog mChoiceDialog;
+	/**
+	 * Set once a logout has started. From then on the exit button, a repeated confirmation and
+	 * back navigation are ignored, so the request and the local teardown run only once and the
+	 * screen is not left while they are pending. It is never reset, because the callback signs
+	 * the user out locally in every case and the screen is then finished.
+	 */
+	private boolean mLoggingOut = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Leaving while a logout is pending would let the teardown run behind the user.
+				if (mLoggingOut) {
+					return;
+				}
 				finishActivity();
 			}
 		});
@@ -110,6 +121,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// No second confirmation while the first logout is still in flight.
+				if (mLoggingOut) {
+					return;
+				}
 				showDialog();
 			}
 		});
@@ -141,6 +156,14 @@
 	}
 	
 	private void logout(){
+		// A second confirmation (a double tap on the confirm button, or the dialog shown again
+		// before the progress dialog appears) must not send another logout request or run the
+		// local teardown twice.
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		exitYoumeBut.setEnabled(false);
 		// The progress dialog stays up across the network call and is dismissed at the end of the
 		// callback.
 		postMessage(I_SHOW_PROGRESS_DIALOG);
@@ -192,4 +215,13 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key is held back while a logout is pending, like the back row.
+		if (mLoggingOut) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 }
